When neither the config nor the store has a client id, the token request fails with a bare NullPointerException instead of the usual authentication failure. When no tenant is configured and the server named none, the token URL is built without a real tenant. A blank stored value is also passed on as though it were set. Both settings should be checked before any request is made. A missing one should produce the same SQLException with state 28000 that other token failures use, with a message naming the missing setting, so callers and users can tell what to configure.

Today `authenticate` reads each setting by falling back from the config to the store. `AzureTenant` falls back to `_persist_azuretenant`, and `OAuthClientId` falls back to `oauthclientid`. The fallback only asks whether the config value is blank. Whatever the store returns is used as is, including null or an empty string.

The client id shows the worst case. If `config.get("OAuthClientId")` is blank and `store.get("oauthclientid")` is null, then `clientId` is null. It goes straight into `URLEncoder.encode(clientId, "UTF-8")`, which throws a NullPointerException. Nothing catches that; the try block only wraps the HTTP work and only catches IOException. The session that called `authenticate(store)` gets an unexplained NPE instead of the SQLException with state 28000 that every other failure here produces. If the store returns an empty string instead, a request goes out with `client_id=` and fails later with a server answer that does not say what is missing locally.

The tenant has the same gap. A null or empty tenant is handed to `AzureEndpoints.tokenUrl` with the normalized environment. That probably produces a URL with "null" or an empty segment where the tenant belongs, or fails inside that helper. Either way the user learns nothing about the setting they forgot.

Both values have to be present for the client credentials grant to make sense, so I want to check them before building the URL or the body. I will lift the config-then-store lookup into a small private method. It returns the config value when that is not blank, else the store value when that is not blank, else null. Then a null result means "neither place holds it", and the two call sites only test for null.

The rule for values that are present does not change. A non-blank config value is returned exactly as before, untrimmed. When the config value is blank, a non-blank store value is returned exactly as before. So every request that works today sends the same URL and the same body.

I keep the lookup an instance method because it needs `config`. The failure is built by a second small static method, so both messages share one shape: "No Azure AD access token: " followed by the config key, "is not set and", and a reason. That prefix matches the unreachable-URL failure, and the state stays "28000". I do not fold in the secret or the SPN. The secret is deliberately optional, and the comment above it says the body is sent without it. The SPN already has a default scope base. Neither should become a hard requirement.

The check for the tenant sits before `AzureEndpoints.tokenUrl` is called, so no URL is built from a missing tenant. The client id check sits before the body is built, so `URLEncoder.encode` never sees null. One consequence is that with no tenant, the environment is no longer normalized before the failure. A bad environment value would then probably be reported only once a tenant is supplied. I accept that, because the tenant message is the more useful one. The file header and the class comment both describe which inputs turn into SQLException 28000, so both need a sentence about the missing-setting case to stay true.

Example one: `AzureTenant` is unset in the config and `_persist_azuretenant` is null in the store. Today `tenant` is null and reaches `tokenUrl`. Afterwards `authenticate` throws SQLException "No Azure AD access token: AzureTenant is not set and the server named no tenant", state "28000", and sends nothing.

Example two: the tenant is set, `OAuthClientId` is blank and `oauthclientid` holds "". Today the request goes out with an empty `client_id`. Afterwards the same kind of SQLException says "OAuthClientId is not set and the store holds no client id". The session already declares `throws Exception` around `authenticate(store)`, so it needs no change, and the constructor it uses is untouched.

A test should pin four things. A null and an empty store value each give the 28000 failure for both settings, with no connection opened. A blank config value with a non-blank store value still uses the store value unchanged. A non-blank config value still wins over the store. A fully configured run still builds the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a form-encoded token request, posts it, and pulls the access token out of the answer with
- * a regex. Each setting is read from the config first and from the store second. A request that
- * cannot be sent, or an answer with no token, becomes an SQLException with state 28000.
+ * a regex. Each setting is read from the config first and from the store second. A tenant or client
+ * id that is blank in both places, a request that cannot be sent, or an answer with no token,
+ * becomes an SQLException with state 28000.
  */
 package CaltaRia;
 
@@ -19,7 +20,8 @@
  * Gets an Azure AD access token for the server's SPN with the client credentials grant
  * (OAuthClientId, OAuthClientSecret) from the token endpoint that AzureEndpoints gives for the
  * AzureEnvironment and the tenant (AzureTenant, else the one the server named), and keeps it in the
- * store.
+ * store. When neither the config nor the store holds a tenant or a client id, no request is sent and
+ * the failure names the missing setting.
  */
 class AuthHandler
 {
@@ -38,9 +40,13 @@
 
     public void authenticate(PersistStore store) throws Exception
     {
-        String tenant = Platform.isBlank(config.get("AzureTenant")) ? store.get("_persist_azuretenant") : config.get("AzureTenant");
+        String tenant = setting(store, "AzureTenant", "_persist_azuretenant");
+        if (tenant == null)
+            throw missing("AzureTenant", "the server named no tenant");
         String url = AzureEndpoints.tokenUrl(AzureEndpoints.normalize(config.get(AzureEndpoints.ENVIRONMENT_KEY)), tenant, 2);
-        String clientId = Platform.isBlank(config.get("OAuthClientId")) ? store.get("oauthclientid") : config.get("OAuthClientId");
+        String clientId = setting(store, "OAuthClientId", "oauthclientid");
+        if (clientId == null)
+            throw missing("OAuthClientId", "the store holds no client id");
         // Without a stored SPN, the database resource is used as the base of the scope.
         String spn = Platform.valueOrDefault(store.get("_persist_spn"), "https://database.windows.net/");
         String body = "grant_type=client_credentials&client_id=" + URLEncoder.encode(clientId, "UTF-8")
@@ -81,4 +87,25 @@
         store.put("oauthaccesstoken", token.group(1));
         store.put("_persist_oauthaccesstoken", token.group(1));
     }
+
+    /**
+     * Returns the config value under configKey when it is not blank, else the store value under
+     * storeKey when that is not blank, else null.
+     */
+    private String setting(PersistStore store, String configKey, String storeKey)
+    {
+        String value = config.get(configKey);
+        if (!Platform.isBlank(value))
+            return value;
+        value = store.get(storeKey);
+        return Platform.isBlank(value) ? null : value;
+    }
+
+    /**
+     * The failure for a setting that neither the config nor the store holds; no request is sent.
+     */
+    private static SQLException missing(String configKey, String reason)
+    {
+        return new SQLException("No Azure AD access token: " + configKey + " is not set and " + reason, "28000");
+    }
 }
